The choice of which theme tables to use is written out three times. getIdTable and getEntryTable each have their own chain of package-name checks, and selectTheme has a third. The group count of five is also hard-coded twice: once as five separate load calls and once as a cascade of sums in getCumulativeCount. Supporting another plugin theme, or another group, means updating all of these in step, and if they drift apart, texts and resource ids get paired wrongly. There should be one place that decides the tables and one place that fixes the group count. Every result must stay exactly as it is today.

Today the question "which tables belong to this package name" is answered in three places. getIdTable and getEntryTable test themePackage against the two plugin package names, ignoring case. An empty name falls through to BuiltinEmojiTable and any other name to DefaultThemeTable. selectTheme tests the package it reads from readCurrentTheme against the same two names and otherwise picks DefaultThemeTable. Then it only resolves ids when the name is not empty. The first two chains are the same apart from picking idTables or entryTables. The third is the same for every non-empty name.

This matters because of how the pieces depend on each other. loadTheme runs selectTheme, which writes resolved drawable ids into the static idTables of the chosen theme class. It then sets themePackage and asks getEntryTable and getIdTable for each group. buildIndex later requires the two lists to line up index by index. If one chain gained a new plugin name and another did not, ids would be resolved into one class's tables while the entries were read from another's. The lists would still have matching lengths, but the text-to-id map would silently point at the wrong drawables. The duplication is the weakness, not any current output.

The group count has the same problem on a smaller scale. loadTheme makes five loadEmojis calls, for groups 0 through 4. getCumulativeCount spells out a separate sum for each of groups 1 to 4 and returns 0 for anything else. Nothing ties these two together. A sixth group would need a new call in one place and a new branch with a five-term sum in the other.

My plan is a single private static resolver, tablesFor, that takes a package name and returns both arrays of the chosen theme as one small holder. The holder is a private nested class, ThemeTables, with final references to the String[][][] entry tables and the int[][] id tables. Those types follow from the existing code: selectTheme already assigns each theme's entryTables and idTables to exactly those types, and getEntryTable and getIdTable index them by group. getIdTable and getEntryTable become one-line lookups on tablesFor(themePackage). selectTheme gets its pair from tablesFor(packageName). Alongside themePackage I add private constants for the two plugin package names and a GROUP_COUNT of 5.

I return references to the theme classes' own arrays rather than copies, and that is essential. selectTheme relies on loadThemeResources writing ids into the very arrays that getIdTable hands out later. Copying would break the in-place resolution the loadTheme comment describes. The holder is built on each call instead of being cached in static fields. A static cache would force the table classes to initialise whenever this class initialises. A fresh holder of two references costs nothing and keeps the current class-loading order.

Another option would be to collapse selectTheme into getIdTable-style lookups by group. But selectTheme needs the whole set of groups at once to pass to loadThemeResources, so a resolver that returns the whole set fits both uses. I also keep the fallback order exactly: twemoji name, samemoji name, then empty, then default. In selectTheme, the emptiness check still guards the resolving step, so the fact that an empty name now maps to the built-in tables there makes no difference. Those tables are never touched for an empty name, just as the default ones were not touched before.

I keep the comparison direction too: the package string is the receiver of equalsIgnoreCase, as it is now. Turning it around to constant.equalsIgnoreCase(pkg) looks more defensive. But a null name would then reach TextUtils.isEmpty and select the built-in tables instead of throwing, and that is a behaviour change nobody asked for. In selectTheme I compute the tables before the emptiness check for the same reason: a null name throws at the same point as before.

For the group count, loadTheme loops from 0 up to but not including GROUP_COUNT and calls loadEmojis(getEntryTable(group), getIdTable(group)). I deliberately keep calling the public getters rather than reading the resolver directly. That way anything routed through getEntryTable and getIdTable still sees those calls in the same order. The comment above the calls changes to say groups 0 to GROUP_COUNT - 1, and it keeps its warning about skipped empty texts, which is still true.

getCumulativeCount becomes a sum of getEntryCount(i) for i below group. It runs only when group is greater than 0 and less than GROUP_COUNT, so every other group returns 0. I check this against the old cascade value by value. Group 0 gave 0 and still does, because the guard excludes it. Groups 1 to 4 gave the sums of the first one to four counts, and the loop gives exactly those. Group 5, group -1 or anything else fell off the chain with 0, and the guard returns 0 for those as well. The javadoc's "groups outside 0 to 4 give 0" stays accurate while GROUP_COUNT is 5.

Two worked examples. Suppose themePackage is the second plugin name in upper case. Today getIdTable(2) reaches the samemoji branch through equalsIgnoreCase and returns SamemojiThemeTable.idTables[2]. The new code reaches the same branch inside tablesFor and returns the same array object. Now suppose the group sizes are 10, 20, 30, 40 and 50. getCumulativeCount(3) is 10 + 20 + 30 = 60 under the old cascade and under the loop. getCumulativeCount(5) is 0 under both.

Some comments have to be corrected. The getIdTable javadoc says getEntryTable "makes the same choice"; it should now say that both take their choice from tablesFor. The new holder class gets a short note that its arrays are the theme classes' own, so a later reader does not "improve" it into copying. The selectTheme javadoc still holds as written: it re-reads the saved package, and an empty name leaves the tables alone.

Nothing visible to callers changes. getIdTable, getEntryTable, getEntryCount and getCumulativeCount keep their signatures and return the same arrays and numbers. selectTheme resolves into the same tables. getCurrentTheme and themePackage are untouched. The existing setup test compares getCumulativeCount(4) + getEntryCount(4) with the text count, and compares getEntryTable(4)[0][1] with the text at that offset. Both follow the same paths as before, so they should still pass. Among the subclass's hooks, the excerpt shows HexEmojiManager overriding getText, useResourceIds and getTextFromEntry. loadTheme calls none of those differently.

A test should pin the equivalence directly. For the empty name, the own package name, and each plugin name in mixed case, getEntryTable(g) should be the same object as the matching theme class's entryTables[g] for every g from 0 to 4, and likewise for getIdTable. getCumulativeCount should give 0 for -1, 0 and 5. For 1 to 4 it should equal the running sum of getEntryCount. After a reload with a plugin theme, the id written at a given index of that theme's idTables should be what getIdTable returns at the same index.

@@ -42,6 +42,15 @@
 	private final Context context;
 
 	private static String themePackage = ""; // get pkg name from pref
+
+	/**
+	 * Number of entry groups a theme provides. loadTheme loads groups 0 to GROUP_COUNT - 1, and
+	 * getCumulativeCount counts within the same range.
+	 */
+	private static final int GROUP_COUNT = 5;
+
+	private static final String TWEMOJI_PACKAGE = "com.crazygame.emojiplugin.twemoji";
+	private static final String SAMEMOJI_PACKAGE = "com.crazygame.emojiplugin.samemoji";
 
 	public static EmojiManager getInstance() {
 		return instance;
@@ -151,13 +160,11 @@
 			themePackage = getSavedTheme(context);
 			emojiVersion = getVersionCode(themeContext);
 
-			// Groups 0 to 4 are added in order. loadEmojis skips entries with empty text, so list
-			// offsets match getCumulativeCount only when no text is empty.
-			loadEmojis(getEntryTable(0), getIdTable(0));
-			loadEmojis(getEntryTable(1), getIdTable(1));
-			loadEmojis(getEntryTable(2), getIdTable(2));
-			loadEmojis(getEntryTable(3), getIdTable(3));
-			loadEmojis(getEntryTable(4), getIdTable(4));
+			// Groups 0 to GROUP_COUNT - 1 are added in order. loadEmojis skips entries with empty
+			// text, so list offsets match getCumulativeCount only when no text is empty.
+			for (int group = 0; group < GROUP_COUNT; group++) {
+				loadEmojis(getEntryTable(group), getIdTable(group));
+			}
 
 		}
 	}
@@ -181,44 +188,37 @@
 	}
 
 	/**
-	 * Two specific plugin package names, compared ignoring case, get their own tables. An empty
-	 * themePackage selects the built-in table, and any other name selects the default theme table.
-	 * getEntryTable makes the same choice, so entries and ids stay in step.
+	 * The single place that maps a package name to a theme's tables. The two plugin package
+	 * names, compared ignoring case, get their own tables. An empty name selects the built-in
+	 * tables, and any other name selects the default theme tables. The returned arrays are the
+	 * theme classes' own, not copies.
+	 */
+	private static ThemeTables tablesFor(String pkg) {
+		if (pkg.equalsIgnoreCase(TWEMOJI_PACKAGE)) {
+			return new ThemeTables(TwemojiThemeTable.entryTables,
+					TwemojiThemeTable.idTables);
+		} else if (pkg.equalsIgnoreCase(SAMEMOJI_PACKAGE)) {
+			return new ThemeTables(SamemojiThemeTable.entryTables,
+					SamemojiThemeTable.idTables);
+		} else if (TextUtils.isEmpty(pkg)) {
+			return new ThemeTables(BuiltinEmojiTable.entryTables,
+					BuiltinEmojiTable.idTables);
+		} else {
+			return new ThemeTables(DefaultThemeTable.entryTables,
+					DefaultThemeTable.idTables);
+		}
+	}
+
+	/**
+	 * Returns the id table of the given group for themePackage. getIdTable and getEntryTable both
+	 * take their choice from tablesFor, so entries and ids stay in step.
 	 */
 	public int[] getIdTable(int group) {
-		int[] idTable;
-		if (themePackage.equalsIgnoreCase("com.crazygame.emojiplugin.twemoji")) {
-			idTable = TwemojiThemeTable.idTables[group];
-		} else if (themePackage
-				.equalsIgnoreCase("com.crazygame.emojiplugin.samemoji")) {
-			idTable = SamemojiThemeTable.idTables[group];
-		} else {
-			if (TextUtils.isEmpty(themePackage)) {
-				idTable = BuiltinEmojiTable.idTables[group];
-			} else {
-				idTable = DefaultThemeTable.idTables[group];
-			}
-
-		}
-		return idTable;
+		return tablesFor(themePackage).idTables[group];
 	}
 
 	public String[][] getEntryTable(int group) {
-		String[][] entryTable;
-		if (themePackage.equalsIgnoreCase("com.crazygame.emojiplugin.twemoji")) {
-			entryTable = TwemojiThemeTable.entryTables[group];
-		} else if (themePackage
-				.equalsIgnoreCase("com.crazygame.emojiplugin.samemoji")) {
-			entryTable = SamemojiThemeTable.entryTables[group];
-		} else {
-			if (TextUtils.isEmpty(themePackage)) {
-				entryTable = BuiltinEmojiTable.entryTables[group];
-			} else {
-				entryTable = DefaultThemeTable.entryTables[group];
-			}
-
-		}
-		return entryTable;
+		return tablesFor(themePackage).entryTables[group];
 	}
 	
 	public int getEntryCount(int group) {
@@ -231,25 +231,13 @@
 	 * and 30, group 2 starts at 30; groups outside 0 to 4 give 0.
 	 */
 	public int getCumulativeCount(int group) {
-	    int cumulative = 0;
-	    if (0 == group) {
-            
-        } else if (1 == group) {
-            cumulative = getEntryCount(0);
-        } else if (2 == group) {
-            cumulative = getEntryCount(0)
-                    + getEntryCount(1);
-        } else if (3 == group) {
-            cumulative = getEntryCount(0)
-                    + getEntryCount(1)
-                    + getEntryCount(2);
-        } else if (4 == group) {
-            cumulative = getEntryCount(0)
-                    + getEntryCount(1)
-                    + getEntryCount(2)
-                    + getEntryCount(3);
-        }
-	    return cumulative;
+		int cumulative = 0;
+		if (group > 0 && group < GROUP_COUNT) {
+			for (int i = 0; i < group; i++) {
+				cumulative += getEntryCount(i);
+			}
+		}
+		return cumulative;
 	}
 	
 	/**
@@ -437,21 +425,11 @@
 	public void selectTheme(Context context) {
 		String packageName = readCurrentTheme(context);
 
-		String[][][] entryTable;
-		int[][] idTable;
-		if (packageName.equalsIgnoreCase("com.crazygame.emojiplugin.twemoji")) {
-			entryTable = TwemojiThemeTable.entryTables;
-			idTable = TwemojiThemeTable.idTables;
-		} else if (packageName.equalsIgnoreCase("com.crazygame.emojiplugin.samemoji")) {
-			entryTable = SamemojiThemeTable.entryTables;
-			idTable = SamemojiThemeTable.idTables;
-		} else {
-			entryTable = DefaultThemeTable.entryTables;
-			idTable = DefaultThemeTable.idTables;
-		}
+		ThemeTables tables = tablesFor(packageName);
 
 		if (!TextUtils.isEmpty(packageName)) {
-			loadThemeResources(context, packageName, entryTable, idTable);
+			loadThemeResources(context, packageName, tables.entryTables,
+					tables.idTables);
 		}
 	}
 
@@ -514,6 +492,20 @@
 
 			SharedPreferences.Editor e = sp.edit();
 			e.putString(KEY_CURRENT_THEME, pkgName).commit();
+		}
+	}
+
+	/**
+	 * One theme's entry tables and id tables, indexed by group. The arrays are the theme classes'
+	 * own, so ids resolved into idTables by selectTheme are what getIdTable returns afterwards.
+	 */
+	private static class ThemeTables {
+		final String[][][] entryTables;
+		final int[][] idTables;
+
+		ThemeTables(String[][][] entryTables, int[][] idTables) {
+			this.entryTables = entryTables;
+			this.idTables = idTables;
 		}
 	}
 
